Two Setup tests can pass against wrong behaviour. The letters test claims to check row-by-row filling, but it only looks at the first and last squares, and those come out the same if the letters fill column by column. The mirroring test probes only (9,0), and swapping x and y also turns that into (0,9). Both tests should fail for these mistakes.

parsePiecesReadsLettersRowByRow builds a Classic setup from CLASSIC_LETTERS. It checks that the marshal is at (0,0) and the flag at (9,3). Those are letter 1 and letter 40 of the string. Under row-major filling the index is y * 10 + x. Under column-major filling with four rows it is x * 4 + y. Both formulas give index 0 for (0,0) and index 39 for (9,3). So a parsePieces that walked down the columns would still pass, and nothing pins the "row by row" the test is named for.

To separate the two orders I need squares in the middle of the board whose letters differ between the layouts. In the string, index 24 is a 'D', the first scout, and index 32 is the 'C', the only spy. Row-major puts index 24 at (4,2) and index 32 at (2,3). Column-major would put letter 19 (index 18, an 'F') at (4,2) and letter 12 (index 11, a 'G') at (2,3). Asserting Piece.SCOUT at (4,2) and Piece.SPY at (2,3) therefore fails under the wrong order. I use only Piece constants the file already relies on, because SCOUT and SPY both appear in it. That avoids guessing at names like GENERAL or BOMB.

findPieceMirrorsTheFarSide has the same flaw. It places all eight Barrage pieces on y = 9 and asks findPiece for (9,0) with mirroring. It expects the marshal stored at (0,9). The reflection (x, y) to (9 - x, 9 - y) gives (0,9), but so does the transposition (x, y) to (y, x). An implementation that swapped the coordinates would pass. A square off the diagonal fixes this. With mirroring, (2,0) should become (7,9), where the flag stands, and (6,0) should become (3,9), where the first scout stands. Transposed, those queries would look at (0,2) and (0,6), which are empty, and getRank would throw on the null. I also check with getPiece that the flag really is stored at (7,9). That way a failure points at findPiece and not at parse.

Mirroring only one axis is already caught by the existing probe. (9,0) with only y flipped is (9,9), and with only x flipped it is (0,0), and both are empty. The new probes keep that coverage and add the transposition case. I add no call with mirroring off, because what findPiece does with false is probably the same as getPiece but is not pinned down here.

Nothing outside these two methods changes. BARRAGE_LINE and CLASSIC_LETTERS stay the same character for character, because other test classes build their setups from them. All existing assertions stay. I also fix the comments so they no longer suggest that the corner checks alone prove the fill order or the mirroring.

@@ -98,6 +98,12 @@
         assertTrue(setup.isValid());
         assertEquals(Piece.MARSHAL, setup.getPiece((byte) 0, (byte) 0).getRank());
         assertEquals(Piece.FLAG, setup.getPiece((byte) 9, (byte) 3).getRank());
+        // The two corners would hold just the same if the letters went down the columns, four to
+        // a column. Letter 25, the first scout, lands on (4,2) and letter 33, the spy, on (2,3)
+        // only when each row of ten is filled before the next; filled column by column those
+        // squares would hold letters 19 and 12 instead.
+        assertEquals(Piece.SCOUT, setup.getPiece((byte) 4, (byte) 2).getRank());
+        assertEquals(Piece.SPY, setup.getPiece((byte) 2, (byte) 3).getRank());
         // An unknown letter and a string shorter than forty letters both throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Setup("z", (byte) 0, "Z"));
@@ -113,5 +119,11 @@
         // getPiece finds nothing at (9,0), but findPiece with mirroring finds the marshal stored
         // at (0,9).
         assertEquals(Piece.MARSHAL, setup.findPiece((byte) 9, (byte) 0, true).getRank());
+        // Swapping x and y would also turn (9,0) into (0,9), so probe squares off the diagonal.
+        // Mirrored, (2,0) becomes (7,9), where the flag is stored, and (6,0) becomes (3,9), where
+        // the first scout is stored; swapped, both would land on empty squares at x = 0.
+        assertEquals(Piece.FLAG, setup.getPiece((byte) 7, (byte) 9).getRank());
+        assertEquals(Piece.FLAG, setup.findPiece((byte) 2, (byte) 0, true).getRank());
+        assertEquals(Piece.SCOUT, setup.findPiece((byte) 6, (byte) 0, true).getRank());
     }
 }
